Some REST services answer a request that worked with no body at all, typically a 204 No Content after a delete or an update. Today every way of running a call here reports such a response as a failure with an IllegalStateException, so the caller has to treat a request that worked as an error or pick that exception apart.

Callers should be able to say that a missing body is acceptable and have it reported as a success, whichever way they start the call. Error responses must still fail, and existing callers must see no difference.

Every way of running a call in this file ends in enqueueWith, which sorts the response into success or failure. It tests response.isSuccessful first, then whether the body is null, and only a response with a body reaches success. A successful response without a body therefore becomes an IllegalStateException with the text "Empty response body from" and the request URL. The KDoc of the first runService says the same, so this is deliberate.

That rule is right for a caller that asked for data, because it has nothing to work with when the body is missing. It is wrong for a request whose only result is that it worked. A 204 No Content means exactly that, yet no function offers a way to accept it. The caller's only option is to inspect the throwable in its failure callback, and an IllegalStateException is far too general a type to rely on as a sign of success.

Take a delete that is answered with 204. The status is in the successful range, so the first branch does not apply. The body is null, so the second branch calls failure with the IllegalStateException, and success never runs. With the new behaviour chosen by the caller, the same response calls success with null and leaves failure alone.

I do not want to relax the rule for everyone. If the existing functions started to pass null to success, their callback type would have to become (T?) -> Unit. The search data sources annotate their lambda parameter with a non-null response type, so they would stop compiling. Skipping the callback silently would be worse, because a caller waiting for data would hear nothing at all. The choice has to be explicit, and the default has to stay as it is.

An extra optional parameter on runService is tempting, but that name already carries several overloads that differ only in parameter names and failure types. One more defaulted parameter makes overload resolution harder to predict. If it were a function type in last position, it would also capture a trailing lambda that is meant for another callback. A separate name avoids both problems and tells the reader at the call site that an empty body is expected, so I settle on runServiceAllowingEmptyBody.

The success callback of the new functions takes T?, and null stands for the missing body. I considered a separate callback for the empty case, but a caller that deletes something usually does the same work whether or not the service echoes the item back, and two callbacks would make it write that work twice. A caller that does care can test for null. Kotlin's function types are contravariant in their parameters, so a (T?) -> Unit can be passed where enqueueWith expects (T) -> Unit, and no wrapper is needed for the normal case.

Inside enqueueWith I add one nullable parameter, onEmptyBody, which defaults to null. The new functions pass a lambda that calls success(null), and the existing functions pass nothing. A callback is better than a Boolean flag here, because with a flag enqueueWith would have to pass null to a success callback that is declared to take T, and that does not type-check without an unchecked cast. With the callback, the nullability stays in the functions that promise it.

The order of the branches matters. The new branch must come after the isSuccessful test, because an error response also has a null body. A 404 today reaches failure as an HttpException, and with the new branch in second place it still does, even when the caller accepts an empty body. If the empty-body test came first, a 404 would be announced as a success. The new branch must also come before the existing null test, or it could never run. It requires both a null body and a callback, so without a callback the response falls through to the IllegalStateException as before.

The file offers three shapes for starting a call: an extension on Call, a function that takes the call as an argument, and runCall, which returns the call so that it can be cancelled. I give each shape a counterpart, because otherwise a caller would have to change how it starts or cancels a request merely to accept a 204. The extension and the function with a call argument compile to the same JVM signature, since the receiver becomes the first parameter, so one of them needs a JvmName. The file already solves its overload clashes this way.

There is a limit to what counts as empty. The new branch sees only a body that arrives as null, which covers a 204 and a body that Gson reads as null. A 200 with zero bytes is a different matter: it goes to the converter first, and for an ordinary model type that probably ends in a conversion error rather than a null body. I leave that as a failure, because unreadable content where content was announced is not the same as a status that promises none.

Several comments have to follow. The file header should say that a missing body is a failure except in the new functions. The KDoc of the first runService should point to the alternative, since that is where a developer learns about the IllegalStateException. The comment on the null-body branch names a 204 as its example, which stays true only when no onEmptyBody callback is given, so it needs that condition.

A test should run the same 204 through runService and through runServiceAllowingEmptyBody, and expect the IllegalStateException from the first and a single success call with null from the second. A 404 through the new function should give an HttpException and no success call, which pins down the branch order. A 200 with a normal body should deliver that body through all three new functions. I would also check that the finish callback runs once, after success, in the empty case, and that the runCall counterpart returns the same Call instance.

@@ -4,7 +4,8 @@
  * failure types. Each wraps the caller's callbacks and delegates. JvmName keeps their JVM
  * signatures apart, since they erase to the same function types. enqueueWith decides success or
  * failure from the response and runs the optional finish callback last, on the callback executor
- * set in createClient.
+ * set in createClient. A successful response without a body counts as a failure, except in the
+ * AllowingEmptyBody functions, whose success callback gets null for it.
  */
 package co.belvirex.app.utils.helpers
 
@@ -74,7 +75,8 @@
 /**
  * Enqueues the call. [success] gets the body of a successful response; [failure] gets the network
  * error, an [HttpException] for an unsuccessful response, or an [IllegalStateException] for a
- * successful response without a body. Both run on the main thread.
+ * successful response without a body. Both run on the main thread. Use [runServiceAllowingEmptyBody]
+ * for a service that may answer without a body, for example with a 204 No Content.
  */
 fun <T> Call<T>.runService(success: (T) -> Unit = {}, failure: ((Throwable) -> Unit)? = null) {
     // A missing failure callback still goes through enqueueWith, so the error is dropped rather
@@ -139,6 +141,21 @@
 }
 
 /**
+ * [runService] for a service that may answer a successful request without a body, such as a delete
+ * answered with 204 No Content. [success] gets the body, or null if there is none; [failure] gets
+ * the errors that [runService] reports, apart from the missing body. [onFinishedListener] runs
+ * after either callback.
+ */
+fun <T> Call<T>.runServiceAllowingEmptyBody(
+    success: (T?) -> Unit,
+    failure: (Throwable) -> Unit,
+    onFinishedListener: (() -> Unit)? = null
+) {
+    // A (T?) -> Unit is accepted where (T) -> Unit is expected, so success serves both cases.
+    enqueueWith(success, failure, onFinishedListener, onEmptyBody = { success(null) })
+}
+
+/**
  * Runs [call] like [runService]; [onFinishedListener] runs after [onSuccess] or [onError].
  */
 fun <T> runService(
@@ -148,6 +165,21 @@
     onFinishedListener: (() -> Unit)? = null
 ) {
     call.enqueueWith(onSuccess, onError, onFinishedListener)
+}
+
+/**
+ * Runs [call] like the extension [runServiceAllowingEmptyBody]: [onSuccess] gets null for a
+ * successful response without a body. [onFinishedListener] runs after [onSuccess] or [onError].
+ */
+// The extension's receiver becomes its first JVM parameter, so both would have the same signature.
+@JvmName("runCallServiceAllowingEmptyBody")
+fun <T> runServiceAllowingEmptyBody(
+    call: Call<T>,
+    onSuccess: (T?) -> Unit,
+    onError: (Throwable) -> Unit,
+    onFinishedListener: (() -> Unit)? = null
+) {
+    call.enqueueWith(onSuccess, onError, onFinishedListener, onEmptyBody = { onSuccess(null) })
 }
 
 /**
@@ -160,10 +192,28 @@
     return this
 }
 
+/**
+ * [runCall] for a service that may answer a successful request without a body; [success] then gets
+ * null. Returns the call, so that the caller can cancel it.
+ */
+fun <T> Call<T>.runCallAllowingEmptyBody(
+    success: (T?) -> Unit,
+    failure: (Throwable?) -> Unit
+): Call<T> {
+    enqueueWith(success, failure, onEmptyBody = { success(null) })
+    // As in runCall, failure still runs after a cancel.
+    return this
+}
+
+/**
+ * Enqueues the call and sorts its outcome into [success] or [failure]. [onEmptyBody], if given, runs
+ * in place of [failure] when a successful response has no body.
+ */
 private fun <T> Call<T>.enqueueWith(
     success: (T) -> Unit,
     failure: (Throwable) -> Unit,
-    onFinished: (() -> Unit)? = null
+    onFinished: (() -> Unit)? = null,
+    onEmptyBody: (() -> Unit)? = null
 ) {
     enqueue(object : Callback<T> {
         override fun onResponse(call: Call<T>, response: Response<T>) {
@@ -172,8 +222,11 @@
                 // Checked before the body: an error response has a null body, so in the other
                 // order a 404 would be reported as an empty body instead of an HttpException.
                 !response.isSuccessful -> failure(HttpException(response))
-                // Example: a 204 No Content, or a body that Gson reads as null, ends here as a
-                // failure rather than a success.
+                // Only for callers that accept a missing body. It stays after the isSuccessful
+                // check, so that a 404 is never taken for an empty success.
+                body == null && onEmptyBody != null -> onEmptyBody()
+                // Example: without onEmptyBody, a 204 No Content, or a body that Gson reads as
+                // null, ends here as a failure rather than a success.
                 body == null -> failure(IllegalStateException("Empty response body from ${call.request().url}"))
                 else -> success(body)
             }
